Every rounding in the number utilities is fixed to half up. Some amounts need to be cut off rather than rounded, for example never showing more than was actually charged, and some need banker's rounding. Today callers can only get half up, or they do BigDecimal work by hand. Formatting a String or BigDecimal to n decimals should accept a chosen rounding mode, with the current calls behaving as before.

Today formatNumber(String, int) builds a BigDecimal and calls setScale(n, BigDecimal.ROUND_HALF_UP). formatNumber(BigDecimal, int) hard-codes the same constant. The rounding rule is baked into both, and the other wrappers (formatNum1, formatNum2, formatNum0 and the rest) probably all reach one of these two. So "2.349" with n 2 always comes out as "2.35", and nobody can ask for "2.34". A caller that wants truncation or half-even rounding has to skip these helpers entirely and lose their null and bad-input handling.

I plan to add a third parameter of type java.math.RoundingMode to both methods, in new overloads. The existing two-argument versions will delegate with RoundingMode.HALF_UP. I prefer the enum over passing one of the int constants like BigDecimal.ROUND_DOWN, even though the file already uses ROUND_HALF_UP. The enum is the typed, non-deprecated form, and callers can't pass a meaningless int. RoundingMode.HALF_UP rounds exactly like ROUND_HALF_UP, so the old entry points give the same strings. "2.345" with n 2 still gives "2.35", "-2.345" still gives "-2.35", and a null BigDecimal still gives "0.0". RoundingMode needs an import next to the BigDecimal one.

Edge cases. A null mode falls back to HALF_UP in both overloads, so a caller forwarding an optional setting can't get a NullPointerException out of setScale. RoundingMode.UNNECESSARY throws ArithmeticException when the value has more digits than n. On the String path that exception lands in the existing catch and the result stays "0", the same treatment as unparsable text. On the BigDecimal path there is no try, so it propagates, just as any setScale failure would today. I'll say so in the comments instead of hiding it. Null and unparsable input keep their current results: "0" for the String overload and "0.0" for the BigDecimal overload, whatever the mode. I'll update the comments that say the methods round half up so they describe the chosen mode.

A call like formatNumber(null, 2, RoundingMode.DOWN) with a bare null would be ambiguous between the String and BigDecimal overloads. Existing callers already cast null in the two-argument form, so this follows the same pattern. The Double overload and the formatNum helpers stay on half up through the two-argument path. Giving them modes can come later if it is needed.

Worked values for the new overloads: "2.349" with n 2 and DOWN gives "2.34", where the current method gives "2.35". "-2.345" with n 2 and FLOOR gives "-2.35", and with DOWN gives "-2.34". A BigDecimal of 1.25 with n 1 and HALF_EVEN gives "1.2", against "1.3" today. Tests should pin these, plus null mode giving the half-up result, UNNECESSARY on "1.234" with n 2 giving "0" on the String path, and the existing expectations for the two-argument calls.

@@ -7,6 +7,7 @@
 package com.fentalio.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -34,12 +35,25 @@
      * @return
      */
     public static String formatNumber(String num, int n) {
+        return formatNumber(num, n, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留小数位数
+     *
+     * @param num  需检测的数字
+     * @param n    保留小数位数
+     * @param mode 舍入方式，为null时按四舍五入
+     * @return
+     */
+    public static String formatNumber(String num, int n, RoundingMode mode) {
         if (CommonUtil.isNull(num)) return "0";
         String result = "0";
         try {
-            // Rounds half up, so "2.345" with n 2 gives "2.35"; text that BigDecimal cannot parse
-            // leaves the result at "0".
-            result = new BigDecimal(num).setScale(n, BigDecimal.ROUND_HALF_UP).toString();
+            // Rounds with the given mode (half up when mode is null), so "2.345" with n 2 gives
+            // "2.35" under HALF_UP and "2.34" under DOWN; text that BigDecimal cannot parse, or a
+            // mode such as UNNECESSARY that cannot round the value, leaves the result at "0".
+            result = new BigDecimal(num).setScale(n, mode == null ? RoundingMode.HALF_UP : mode).toString();
         } catch (Exception e) {
         }
         return result;
@@ -75,9 +89,22 @@
      * @return
      */
     public static String formatNumber(BigDecimal num, int n) {
-        // Returns "0.0" for null whatever n is.
+        return formatNumber(num, n, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留小数位数
+     *
+     * @param num  需检测的数字
+     * @param n    保留小数位数
+     * @param mode 舍入方式，为null时按四舍五入
+     * @return
+     */
+    public static String formatNumber(BigDecimal num, int n, RoundingMode mode) {
+        // Returns "0.0" for null whatever n and mode are; a mode such as UNNECESSARY that cannot
+        // round the value throws ArithmeticException.
         if (num == null) return "0.0";
-        return num.setScale(n, BigDecimal.ROUND_HALF_UP).toString();
+        return num.setScale(n, mode == null ? RoundingMode.HALF_UP : mode).toString();
     }
 
     /**
